The online and offline payment lists behave badly when the list is loaded again or a header is tapped.

Calling `setList` a second time, for example after a refresh, appends to what is already there. Every method then shows up twice, and the offline section grows with each reload.

A tap that reaches `onHolderClicked` for the offline header position is treated as an offline row. The computed index is negative, so the offline list lookup throws. A stale or negative position is mapped blindly too.

Loading a list should replace the previous contents. Clicks should resolve to rows exactly as binding does. Header taps and positions outside the list should do nothing.

The adapter flattens two lists into one sequence: an online header at position 0, the online rows, an offline header, then the offline rows. `getItemViewType` encodes that layout. Position 0 is `ONLINE_HEADER_VH`. Position `mList.size() + 1` is `OFFLINE_HEADER_VH`. Anything beyond that is `OFFLINE_VH`, and everything else is an online row of type 0. Binding switches on that view type, so binding agrees with the count.

Click handling does not switch on the view type. It uses its own test, `position > mList.size()`. That boundary is one lower than the one `getItemViewType` uses for offline rows. The offline header position, `mList.size() + 1`, passes the test and goes down the offline branch.

`getOfflineMethodPosition` subtracts `mList.size() + 2`. Take three online and two offline methods. A click at position 4, which is the offline header, gives 4 - 5 = -1, and `mOfflinePaymentMethods.get(-1)` throws `IndexOutOfBoundsException`.

The online header has a different problem. Position 0 falls to `getItem(position - 1)`, which is `getItem(-1)`. Whether that throws or returns null depends on the inherited `getItem`. Probably it returns null for out-of-range indexes, but that still needs checking. Either way, a header should never be looked up as a method. Whether a tap on a header ever arrives here depends on whether the header holder forwards clicks. The adapter should not rely on it not doing so.

The second problem is in `setList`. The override walks the incoming list and calls `mList.add` and `mOfflinePaymentMethods.add` without emptying either list first. The first load is fine. Any later load, such as a refresh or a price change that re-sends the methods, stacks the new entries on top of the old.

Suppose the list is card and terminal, and it is set twice. `mList` ends as [card, card], `mOfflinePaymentMethods` as [terminal, terminal], and `getItemCount` returns 1 + 2 + 1 + 2 = 6. With the lists replaced, the same two calls leave [card] and [terminal] and a count of 1 + 1 + 1 + 1 = 4, which is what the screen should show.

For the click path, I want the row kind to come from `getItemViewType` rather than a second, hand-written comparison. The class comment already says count, view type, binding and click handling must assume the same layout. Two separate boundary expressions are exactly how they drifted apart.

Switching on the view type gives three outcomes:
- Either header returns without calling the listener.
- `OFFLINE_VH` maps through `getOfflineMethodPosition` and passes the offline index, as the existing comment promises.
- The default case keeps using `getItem(position - 1)` and still passes the adapter position to the listener.

That keeps the listener contract for real rows unchanged. With three online methods, a click at 5 still reports offline index 0, and a click at 3 still reports position 3 with `getItem(2)`. Only the header cases differ: position 4 now does nothing instead of throwing.

An alternative is simply to change the comparison to `position > mList.size() + 1` and add a separate check for 0. That works today, but it leaves two copies of the layout rules to drift again. Reusing the view type costs nothing, because `onBindItemViewHolderPosition` already calls `getItemViewType` the same way.

Positions outside the list need a guard before the switch. RecyclerView hands out -1 for holders that are being removed, and a holder can report a position from before a reload. `getItemViewType(-1)` falls through to 0 and would ask for `getItem(-2)`. A stale position past the end could reach the offline branch and overrun the list. I return early when `position < 0 || position >= getItemCount()`.

This is tied to this adapter's layout rather than a generic null check. `getItemCount` is 0 while the online list is empty, so every click is ignored in that state. That matches what is drawn, because nothing is drawn then.

For `setList`, clearing both lists before splitting is the direct fix. There is one edge case. A caller might pass back the very list the adapter holds, and clearing `mList` would then empty the input before it is read. I copy the incoming list into a fresh `ArrayList` first and split from the copy. `ArrayList` is already imported.

A null argument keeps its current meaning, an early return that leaves the adapter untouched. Callers that pass null today may rely on that. The name test stays exactly as it is: only the exact names `terminal` and `branches` are offline. The loop now reads the name from `method` instead of calling `list.get(i)` again, which changes nothing in behaviour. `notifyDataSetChanged` is still called once at the end.

I am deliberately not touching `getItemCount`'s choice to hide everything when there are no online methods. The comment states that rule explicitly, and changing it would shift every offset. The price being fixed at holder creation is a separate concern as well.

A test should pin down several things:
- Calling `setList` twice with the same input gives the same `getItemCount` as calling it once.
- A second, different list fully replaces the first in both sections.
- With three online and two offline methods, `onHolderClicked` at positions 0 and 4 never reaches the listener and does not throw.
- Position 5 reports index 0 with the first offline method.
- Position 1 reports position 1 with the first online method.
- Positions -1 and 7 are ignored.

@@ -43,13 +43,20 @@
         if (list == null)
             return;
 
-        for (int i = 0; i < list.size(); i++)
+        // A new list replaces the previous contents of both sections; otherwise every reload would
+        // append the same methods again. The input is copied first in case it is the list this
+        // adapter already holds.
+        List<PaymentMethod> methods = new ArrayList<>(list);
+        mList.clear();
+        mOfflinePaymentMethods.clear();
+
+        for (int i = 0; i < methods.size(); i++)
         {
-            PaymentMethod method = list.get(i);
+            PaymentMethod method = methods.get(i);
 
             // Only the exact names terminal and branches count as offline; any other name, null
             // included, stays online.
-            if (!NAME_TERMINAL.equals(list.get(i).getName()) && !NAME_BRANCHES.equals(list.get(i).getName()))
+            if (!NAME_TERMINAL.equals(method.getName()) && !NAME_BRANCHES.equals(method.getName()))
                 mList.add(method);
             else
                 mOfflinePaymentMethods.add(method);
@@ -143,16 +150,28 @@
     @Override
     public void onHolderClicked(int position, @NonNull View viewClicked)
     {
+        // A holder that is being removed or was laid out before a reload can report a position
+        // outside the current layout; such a position maps to no row.
+        if (position < 0 || position >= getItemCount())
+            return;
+
         PaymentMethod paymentMethod;
-        // For offline rows the index passed to the listener is the offline list index, not the
-        // adapter position.
-        if (position > mList.size())
+        // The row kind comes from the same layout rules as binding, so headers are never looked up
+        // as methods. For offline rows the index passed to the listener is the offline list index,
+        // not the adapter position.
+        switch (getItemViewType(position))
         {
-            position = getOfflineMethodPosition(position);
-            paymentMethod = mOfflinePaymentMethods.get(position);
+            case ONLINE_HEADER_VH:
+            case OFFLINE_HEADER_VH:
+                return;
+            case OFFLINE_VH:
+                position = getOfflineMethodPosition(position);
+                paymentMethod = mOfflinePaymentMethods.get(position);
+                break;
+            default:
+                paymentMethod = getItem(position - 1);
+                break;
         }
-        else
-            paymentMethod = getItem(position - 1);
         if (paymentMethod != null && mItemClickListener != null)
             mItemClickListener.onItemClicked(this, position, paymentMethod, viewClicked);
     }
